Loading the settings is all-or-nothing in an awkward way. If the bundled supplierconfig.json lacks one key, or holds a value of the wrong type, every setting after it in the read order is skipped, including vivoAppId and all the intervals. The server update behaves the same way: one absent key means the intervals after it keep their old values. A single odd key should affect only its own setting. Every other key that is present should still be applied, and the existing lower bounds on the server intervals should stay as they are.

Both readers in this class parse a JSON object and then assign the static fields one after another inside a single try block. setLocalParams reads gameId, age_reminder, copyrights_id, company_name and umengId. It then reads the four intervals and finally goes through the nested supplier and vivo entries to reach vivoAppId. The first getString or getInt that throws a JSONException jumps straight to the catch. So the order of the statements decides which settings survive a bad key, not the content of the asset. The comment inside the method already admits this. Earlier fields are updated, and later ones, vivoAppId included, are left unchanged.

updataParams works the same way with the server's names: autoCheckAd, intersInterval, autoInterstitial and awakeInterval. If a reply omits intersInterval, check_ad_Interval is set and clamped, and then the exception skips autoInterstitial and awakeInterval even though the reply carries them. Callers read these fields directly. The ad manager takes check_ad_Interval and auto_open_intertitial_tnterval as modulo divisors on its timer counter, and the channel compares against over_background_time_interstitial. A partial update can therefore leave an odd mix: a server value for one interval and an asset or default value for the next, chosen only by where the read stopped.

I want each key read independently. The whole-object parse can still fail, for example when the asset cannot be opened and the builder stays empty. In that case the method should stop early, as it effectively does today. Once the object exists, each field should take its key's value if the key can be read, and otherwise keep its current value.

I could switch to optString and optInt with the current value as the fallback. I am holding back from that because those methods do not convert exactly like getString and getInt, especially for JSON null and for non-string values in some versions of the org.json library. The current behaviour for well-formed keys has to stay identical. A test already expects vivoAppId to come out as a particular string, and I don't want that to hinge on conversion details. So I will add small private helpers that call the same getString and getInt as now, catch the JSONException for that single key, print the stack trace as the class already does, and return the current value. For keys that are present and well formed, the result is exactly what the present lines produce.

The intervals need one more thing. updataParams clamps autoCheckAd to at least 30 and autoInterstitial to at least 60. If a tolerant read simply fell back to the current value and the clamp ran afterwards, a missing key could still change a field. Suppose the asset set check_ad_Interval to 20 and the server reply lacks autoCheckAd. A later Math.max would silently raise the value to 30 even though nothing was received. The bound should apply only to a value that was actually read. So the integer helper takes a minimum and applies Math.max inside the successful branch, and returns the untouched current value on failure. Reads that need no bound pass Integer.MIN_VALUE, which leaves every int as it is. This keeps one helper for both readers instead of two near-copies, and it keeps the server clamps exactly where they are today.

The supplier block needs its own helper. Today the code calls getString("supplier"), hands the text to new JSONObject, then does the same with "vivo", and finally reads "appid". A helper that does exactly that double step, and returns null when either getString or the parse fails, keeps the current semantics. That includes the case where supplier is stored as a JSON string holding an object, which the present code accepts. vivoAppId is then assigned only when both levels resolve, and readString still guards the appid key itself.

Here is an example with the server reader. Take the reply {"autoCheckAd":10,"autoInterstitial":45,"awakeInterval":5}, with the fields at their declared defaults of 60, 30, 180 and 10. Today check_ad_Interval becomes max(10, 30) = 30. Then getInt("intersInterval") throws, so interstitial_play_interval stays 30, auto_open_intertitial_tnterval stays 180 and over_background_time_interstitial stays 10. With independent reads, check_ad_Interval is 30, interstitial_play_interval stays 30, auto_open_intertitial_tnterval becomes max(45, 60) = 60 and over_background_time_interstitial becomes 5.

Here is one with the asset. Take an asset that has every key except umengId. Today gameId, age_reminder, copyrights_id and company_name are set, and then the exception leaves umengId, all four intervals and vivoAppId at their previous values. Afterwards only umengId keeps its previous value, which is "" on a fresh start, and everything else comes from the asset. The statistics manager passes umengId to its pre-init after calling setLocalParams. For that caller, a missing umengId still yields the same value it would have read today, so nothing there changes.

Some behaviour stays on purpose. An unreadable asset still prints the IOException and then fails the parse of an empty string. That failure is now caught before any field is touched, so the method returns and the fields stay as they were, which matches the effect today. A reply that is not valid JSON at all leaves every interval untouched, also as today. A null reply reaches new JSONObject exactly as before, so whatever that does now, it still does. getPlatform still calls setLocalParams first and then chooses by package suffix. None of the suffix logic or the mChannelPath and mAdPath strings changes.

Keys that are read but invalid behave like missing ones. If check_ad_Interval in the asset is the text "abc", getInt throws for that key alone, and the field keeps its prior value while the other intervals still load. I am deliberately not adding lower bounds to the asset path. That would be a separate decision about what the bundled file may contain, and it would change values that callers get today.

Comments also have to follow the new behaviour. The in-method comment about stopping at the first bad key becomes false and is replaced with one that says each key is read on its own. The updataParams javadoc says a missing key stops the update partway. It should instead say that a missing or mistyped key leaves only its own interval as it was, without a bound applied. The getPlatform javadoc says every parse resets gameId and the intervals. That is now true only for the keys the asset actually holds, so I will word it that way. The header comment gains one sentence that both readers take each key independently.

The public surface stays as it is. The static field names, the getPlatform, setLocalParams and updataParams signatures and the server key names are unchanged, and the new helpers are private. The stored asset format and the server protocol are untouched. The key names read are the same, and the types expected are the same.

Tests should pin the partial cases, because that is where the behaviour moves. One test should feed updataParams a reply without intersInterval and check that autoInterstitial and awakeInterval still apply, with the 60 floor on the former. Another should send a reply without autoCheckAd after check_ad_Interval has been set below 30 by other means, and check that it is not raised. A third should load an asset lacking one early string key and check that vivoAppId and the intervals are still loaded. The existing expectations of 120 and 45 for auto_open_intertitial_tnterval and check_ad_Interval, and of the vivoAppId string, come from complete inputs and should keep holding unchanged.

One last point is the logging. A tolerant reader now prints one stack trace per bad key instead of one for the whole object. That is slightly noisier, but it names exactly which key failed, and it uses the error handling the class already relies on.

@@ -3,8 +3,9 @@
  * belongs to. getPlatform reloads the bundled supplierconfig.json asset through setLocalParams. It
  * then picks a platform from the end of the package name and records two class-name strings for
  * that channel. updataParams later overwrites the timing intervals from a server reply and puts
- * lower bounds on two of them. All of this is shared static state, so the last call to write a
- * field wins.
+ * lower bounds on two of them. Both readers take each key on its own, so a missing or mistyped
+ * key leaves only its own field as it was. All of this is shared static state, so the last call
+ * to write a field wins.
  */
 package com.orange.core.params;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each call rereads the asset, so when it parses, gameId and the intervals are reset to the
-     * asset's values, undoing any earlier updataParams.
+     * Each call rereads the asset, so when it parses, every field whose key the asset holds,
+     * including gameId and the intervals, is reset to the asset's value, undoing any earlier
+     * updataParams.
      */
     public static ViooPlatform getPlatform(Activity activity){
         setLocalParams(activity);
@@ -117,6 +119,44 @@
     public static int auto_open_intertitial_tnterval = 180;
     public static int over_background_time_interstitial = 10;
 
+    /**
+     * Reads one text value, keeping current when the key is missing or cannot be read as text.
+     */
+    private static String readString(JSONObject json, String key, String current){
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one number and raises it to at least min, keeping current untouched when the key is
+     * missing or not a number.
+     */
+    private static int readInt(JSONObject json, String key, int current, int min){
+        try {
+            return Math.max(json.getInt(key), min);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads a nested entry as text and parses it again as an object; null when it is missing or
+     * does not parse.
+     */
+    private static JSONObject readObject(JSONObject json, String key){
+        try {
+            return new JSONObject(json.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void setLocalParams(Activity activity){
         // Lines are joined without separators, which still gives valid JSON text.
         StringBuilder stringBuilder = new StringBuilder();
@@ -133,28 +173,30 @@
         }
 
         String local_params = stringBuilder.toString();
-        try {
-            // Fields are set one at a time, so a missing or mistyped key stops here: earlier
-            // fields are updated, and later ones, including vivoAppId, are left unchanged.
-            JSONObject paramsJson = new JSONObject(local_params);
-            gameId = paramsJson.getString("gameId");
-            age_reminder = paramsJson.getString("age_reminder");
-            copyrights_id = paramsJson.getString("copyrights_id");
-            company_name = paramsJson.getString("company_name");
-            umengId = paramsJson.getString("umengId");
-            check_ad_Interval = paramsJson.getInt("check_ad_Interval");
-            interstitial_play_interval = paramsJson.getInt("interstitial_play_interval");
-            auto_open_intertitial_tnterval = paramsJson.getInt("auto_open_intertitial_tnterval");
-            over_background_time_interstitial = paramsJson.getInt("over_background_time_interstitial");
-            // supplier, and then its vivo entry, are each read as text and parsed again as
-            // objects.
-            String supplier = paramsJson.getString("supplier");
-            JSONObject supplierJson = new JSONObject(supplier);
-            String vivoJson = supplierJson.getString("vivo");
-            JSONObject vivoJsonObject = new JSONObject(vivoJson);
-            vivoAppId = vivoJsonObject.getString("appid");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject paramsJson;
+        try {
+            paramsJson = new JSONObject(local_params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own, so a missing or mistyped key leaves only its own field
+        // unchanged and the keys after it are still applied.
+        gameId = readString(paramsJson, "gameId", gameId);
+        age_reminder = readString(paramsJson, "age_reminder", age_reminder);
+        copyrights_id = readString(paramsJson, "copyrights_id", copyrights_id);
+        company_name = readString(paramsJson, "company_name", company_name);
+        umengId = readString(paramsJson, "umengId", umengId);
+        check_ad_Interval = readInt(paramsJson, "check_ad_Interval", check_ad_Interval, Integer.MIN_VALUE);
+        interstitial_play_interval = readInt(paramsJson, "interstitial_play_interval", interstitial_play_interval, Integer.MIN_VALUE);
+        auto_open_intertitial_tnterval = readInt(paramsJson, "auto_open_intertitial_tnterval", auto_open_intertitial_tnterval, Integer.MIN_VALUE);
+        over_background_time_interstitial = readInt(paramsJson, "over_background_time_interstitial", over_background_time_interstitial, Integer.MIN_VALUE);
+        // supplier, and then its vivo entry, are each read as text and parsed again as
+        // objects; if either is missing or does not parse, vivoAppId is left unchanged.
+        JSONObject supplierJson = readObject(paramsJson, "supplier");
+        JSONObject vivoJsonObject = supplierJson == null ? null : readObject(supplierJson, "vivo");
+        if (vivoJsonObject != null) {
+            vivoAppId = readString(vivoJsonObject, "appid", vivoAppId);
         }
     }
 
@@ -162,20 +204,21 @@
     /**
      * Expects the server's key names, which differ from the asset's. For example, autoCheckAd 10
      * becomes check_ad_Interval 30 and autoInterstitial 45 becomes 60, while intersInterval and
-     * awakeInterval are taken as given. A missing key stops the update partway.
+     * awakeInterval are taken as given. A missing or mistyped key leaves only its own interval as
+     * it was, without a lower bound applied, and the other keys are still applied.
      */
     public static void updataParams(String json){
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            check_ad_Interval = jsonObject.getInt("autoCheckAd");
-            check_ad_Interval = Math.max(check_ad_Interval, 30);
-            interstitial_play_interval = jsonObject.getInt("intersInterval");
-            auto_open_intertitial_tnterval = jsonObject.getInt("autoInterstitial");
-            auto_open_intertitial_tnterval = Math.max(auto_open_intertitial_tnterval, 60);
-            over_background_time_interstitial = jsonObject.getInt("awakeInterval");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        check_ad_Interval = readInt(jsonObject, "autoCheckAd", check_ad_Interval, 30);
+        interstitial_play_interval = readInt(jsonObject, "intersInterval", interstitial_play_interval, Integer.MIN_VALUE);
+        auto_open_intertitial_tnterval = readInt(jsonObject, "autoInterstitial", auto_open_intertitial_tnterval, 60);
+        over_background_time_interstitial = readInt(jsonObject, "awakeInterval", over_background_time_interstitial, Integer.MIN_VALUE);
     }
 
 }
